Startup registration for the eID module is one unbroken run of fifteen bridge registrations, mixing channel lookup, signing, wallet jumps, credential reading, parameter crypto and user information. Nothing shows which services belong together or where a new one should go, and two of the name constants are declared in the opposite order to their registration.

Organise the registration by what the services do, so each area can be read and extended on its own, and bring the constants and comments into line. Service names, their handlers, the registration order and the SDK-first startup must all stay exactly as they are.

onAppStart does two jobs today. It initializes the SDK manager with the real application, and then it registers fifteen service names with JsBridgeManager, one call after another in the same body. The order works, but the only structure in that run comes from a few comments placed between the calls. Someone looking for the wallet services or the parameter services has to read the list and infer where one subject stops and the next begins.

The cause is simply that every service lands in the same method. The calls all have the same shape, so the eye gets no help, and the comments that explain relationships sit loosely in the flow. The remark about the two reading names concerns only the channel services, and the one about the "_1" and "_2" names concerns only the wallet. Each belongs to an area, yet nothing in the code marks that area.

The list already falls into contiguous areas, which makes this cheap to fix. The first four names deal with channels. Then come EID_SIGN_SERVICE and the two wallet names, followed by the electronic credential, NFC card and carrier random names. The four PARAM_ names come next, and CONTRACT_USER_INFO_SERVICE closes the list. I can give each area its own private method and call the five methods from onAppStart in that sequence, without moving a single registration relative to another.

Keeping the sequence matters to me even though all fifteen names are distinct. With distinct names the order probably has no effect on lookup, but how JsBridgeManager stores its handlers is outside this class, so I would rather not lean on that. Since the areas are contiguous, preserving the order costs nothing, and the restructuring can be judged purely on readability.

The obvious alternative is a table, a map or an enum pairing each name with its handler class, walked by a loop. It would be shorter, but the element type has to match whatever registerHandler accepts, and a loosely typed table would either fail to compile or need an unchecked conversion. Today each call passes a class literal straight to registerHandler, so the compiler checks every handler on its own line. I want to keep that check, and direct calls also let each explanatory comment stay beside the registration it describes.

I also considered moving the constants into one nested holder per area. That would change how they are referenced, and they are not only used here: the channel info, channel sign and eID sign handlers take their log tags from CHANNEL_INFO_SERVICE, CHANNEL_SIGN_SERVICE and EID_SIGN_SERVICE on this class. Leaving the constants where they are, with the same names and values, keeps those references compiling and yielding the same tags.

One ordering detail in the constants deserves attention. ID_CARRIER_RANDOM_SERVICE is declared before NFC_READ_ID_CARD_SERVICE, while the registrations run NFC first and carrier random second. Swapping the two declarations makes the credential names read in the same order in both places. Both are compile-time string constants with no dependency on each other, so the swap has no effect at runtime. Both also stay private, because nothing about this work calls for exposing them.

The comment on the carrier random constant says that only the registration in onAppStart uses the name. Once that call sits in the credential group, the statement points at the wrong method, so it has to name registerCredentialHandlers instead. Its count of fourteen public constants still holds, since no constant is added and no visibility changes. I also have it mention that the NFC name is private, because today the wording reads as if the carrier random name were the only exception.

The overview at the top needs the same care. It describes a single registration step and says that all setup happens synchronously in onAppStart. The setup remains synchronous, but it is now reached through the group methods, so I describe the groups, their order and what adding a service involves: a constant, plus a registration in the group it belongs to. The remark about handlers being registered by class applies to every group, so it moves to the documentation of the first one and says explicitly that it covers the others.

Take FFT_NFCReadIDCard_Service as an example. Under the present lines, onAppStart initializes the SDK manager, makes eight registrations, and then registers that name with NfcReadIdCardJsHandler as the ninth. Under the new lines, the channel group makes four registrations, the sign and wallet group makes three, and the credential group registers the electronic credential name before the NFC one. It is still the ninth registration, with the same handler class and after the same initialization.

The last name behaves the same way. CONTRACT_USER_INFO_SERVICE is the fifteenth registration today and maps to UserInfoAction. In the new arrangement, the first three groups account for ten registrations and the parameter group for four, so the user information group again makes the fifteenth. A group with a single entry looks thin, but user information is neither a credential read nor parameter crypto, and putting it under either heading would bring back the confusion I am trying to clear up.

Failure behaviour deserves a thought as well. If initialization throws, the exception leaves onAppStart before any registration happens, today and afterwards, because the group calls come after it. If a registration throws, the later ones are skipped, which is also the case now. I add no catching between groups: isolating one area from another would be a different startup policy. The group methods are private and take no arguments, so the module keeps the same outward surface, and the modules manager can go on creating it with the no-argument constructor.

A test should pin down the full mapping: after onAppStart, each of the fifteen names resolves to its present handler class, with no name missing and none added. It should also record the call sequence and confirm that initialization precedes the first registration. Whether that can run as a plain unit test depends on how easily the two singletons can be substituted, which still has to be checked. The main risk here is a forgotten group call in onAppStart, and the complete mapping would expose that at once.

@@ -1,9 +1,13 @@
 /*
  * Wires the eID feature into the app's module system. When the app starts, it first initializes
  * the eID SDK manager with the real application, then registers each bridge service name with the
- * handler class that answers it. Every name is a string constant declared at the bottom of the
- * class, and the web page calls a service by that name. The async start, module event and upgrade
- * hooks do nothing, so all setup happens synchronously in onAppStart.
+ * handler class that answers it. Registration is split by what the services do, with one private
+ * method per group, and onAppStart calls the groups in a fixed order: channel, sign and wallet,
+ * credential, parameter, user info. Every name is a string constant declared at the bottom of the
+ * class, in the order of registration, and the web page calls a service by that name. A new
+ * service needs a constant there and a registration in the group it belongs to. The async start,
+ * module event and upgrade hooks do nothing, so all setup happens synchronously, started from
+ * onAppStart.
  */
 package com.solvetec.froadsqbk.base.libs.eid;
 
@@ -46,8 +50,23 @@
         // Runs before any handler is registered, so the SDK manager is already initialized by the
         // time registration makes a handler reachable from a page.
         FFTEIDManager.getInstance().init(SQApplication.getRealApplication());
-        // Handlers are registered by class rather than by instance; every handler class here has a
-        // constructor that takes a JsToNativeMessage.
+        // Each group only registers its own services. A group that is not called here leaves its
+        // services unreachable from a page.
+        registerChannelHandlers();
+        registerSignAndWalletHandlers();
+        registerCredentialHandlers();
+        registerParamHandlers();
+        registerUserInfoHandlers();
+    }
+
+    /**
+     * Channel services: channel information, signing through a channel, the available channels and
+     * the direct read of a channel.
+     * <p>
+     * Here and in the groups below, handlers are registered by class rather than by instance;
+     * every handler class has a constructor that takes a JsToNativeMessage.
+     */
+    private void registerChannelHandlers() {
         JsBridgeManager.getInstance().registerHandler(CHANNEL_INFO_SERVICE, EidChannelInfoJsHandler.class);
         JsBridgeManager.getInstance().registerHandler(CHANNEL_SIGN_SERVICE, EidChannelSignJsHandler.class);
         JsBridgeManager.getInstance().registerHandler(AVAILABLE_CHANNEL_SERVICE, AvailableChannelJsHandler.class);
@@ -55,20 +74,48 @@
         // ReadIdCarrierAction, and the channel-info handler above delegates to
         // ReadIdCarrierAction.readIdCarrier.
         JsBridgeManager.getInstance().registerHandler(READ_CHANNEL_INFO_SERVICE, ReadIdCarrierAction.class);
+    }
+
+    /**
+     * Sign and wallet services: the eID signature, and the two services that leave for the wallet
+     * to get an eID code or to sign.
+     */
+    private void registerSignAndWalletHandlers() {
         JsBridgeManager.getInstance().registerHandler(EID_SIGN_SERVICE, EidSignJsHandler.class);
         JsBridgeManager.getInstance().registerHandler(ESE_EID_CODE_1_SERVICE, EidCodeWalletJsHandler.class);
         // The "_1" name opens the wallet to get an eID code and the "_2" name opens the wallet to
         // sign, matching the comments on the constants.
         JsBridgeManager.getInstance().registerHandler(ESE_EID_CODE_2_SERVICE, EidSignWalletJsHandler.class);
+    }
+
+    /**
+     * Credential services: the electronic credential information, the ID card read over NFC and
+     * the carrier random.
+     */
+    private void registerCredentialHandlers() {
         JsBridgeManager.getInstance().registerHandler(ECARD_ENC_INFO_SERVICE, ECardEncInfoJsHandler.class);
         // The NFC and carrier-random names are private constants, so only this class can refer to
         // them, while the other service names are public.
         JsBridgeManager.getInstance().registerHandler(NFC_READ_ID_CARD_SERVICE, NfcReadIdCardJsHandler.class);
         JsBridgeManager.getInstance().registerHandler(ID_CARRIER_RANDOM_SERVICE, IdCarrierRandomJsHandler.class);
+    }
+
+    /**
+     * Parameter services: decrypt, encrypt, sign and verify a signature, one handler for each of
+     * the four PARAM_ names.
+     */
+    private void registerParamHandlers() {
         JsBridgeManager.getInstance().registerHandler(PARAM_DECRYPT_SERVICE, DecryptAction.class);
         JsBridgeManager.getInstance().registerHandler(PARAM_ENCRYPT_SERVICE, EncryptAction.class);
         JsBridgeManager.getInstance().registerHandler(PARAM_SIGN_SERVICE, SignAction.class);
         JsBridgeManager.getInstance().registerHandler(PARAM_VERIFY_SIGN_SERVICE, VerifySignAction.class);
+    }
+
+    /**
+     * User information service. It is a group of its own because it neither reads a credential nor
+     * works on parameters.
+     */
+    private void registerUserInfoHandlers() {
         JsBridgeManager.getInstance().registerHandler(CONTRACT_USER_INFO_SERVICE, UserInfoAction.class);
     }
 
@@ -115,13 +162,13 @@
 
     // 电子凭证信息
     public static final String ECARD_ENC_INFO_SERVICE = "FFT_EID_GetECardEncInfo_Service";
+    //NFC读取身份证
+    private static final String NFC_READ_ID_CARD_SERVICE = "FFT_NFCReadIDCard_Service";
     /**
-     * Private, unlike the fourteen public constants, so only the registration in onAppStart uses
-     * this name.
+     * Private like the NFC name above, and unlike the fourteen public constants, so only the
+     * registration in registerCredentialHandlers uses this name.
      */
     private static final String ID_CARRIER_RANDOM_SERVICE = "FFT_EID_GetIdCarrier_Random_Service";
-    //NFC读取身份证
-    private static final String NFC_READ_ID_CARD_SERVICE = "FFT_NFCReadIDCard_Service";
 
     /**
      * The four PARAM_ names route to DecryptAction, EncryptAction, SignAction and
